A card that has no picture, no description or no tap-here link still holds the room for them. The link is only made invisible, so a card without one ends in a blank strip, and an empty picture or text stays in the layout as well. On small screens that space is wasted.

A screen should be able to ask for such cards to close up, so that only the parts with content take space, and to change its mind later without leaving anything hidden. Screens that do not ask must look exactly as they do today.

The card fills three views from one model: a picture from its image resource, a text from its description resource, and a link whose visibility follows getEnableTapHereLink. When the link is not offered, valueVisibility becomes 4, which is View.INVISIBLE, so the view keeps its measured size and the card shows a blank strip. The picture and the text get no visibility at all. A resource of 0 is simply handed to setImageResource and to AppUtils.setTextFromResource, and the views stay where they are.

That is sensible when cards should line up, because every card then keeps the same outline. It is poor when a card stands alone on a small screen. Both wishes are legitimate, and nothing in these lines lets a screen state which one it has. I therefore want an option on the binding, off by default, and not a new fixed behaviour.

The simplest alternative is to replace the 4 by View.GONE for everyone. I reject it because it moves the layout of every existing card that offers no link, and the comment beside that line says that the value text is deliberately kept in the layout. Another route is a flag on WhatIsDataModel, but how tightly a card packs is a matter for the screen showing it, not for the content, and it would drag a second class into the change.

A variable id handled in setVariable would also be possible. The id there is the number 41, and such ids probably have to match a table kept elsewhere along with the layout. A plain public setter needs none of that. The program creates this binding with new GenericDescBinding(view), and since the public constructor keeps its signature, that call goes on compiling and gives a card with the option off.

The option has to trigger a pass by itself, since a screen may set it after the card is already drawn. The header gives bits 1, 2 and 4 a meaning, so 8 is the next free one. The check that guards the re-read uses the mask 7, and so does the check that guards the writes to the views. Both have to become 15, otherwise a pass started only by bit 8 would do nothing.

There is one collision to clear. After reading the model, the present code ORs 16 or 8 into the local j depending on whether the link is shown. The visibility is worked out directly from showDescValue right afterwards, and the checks that follow test only 7 and 4, so those two marks carry no information. If 8 now means that the option changed, leaving that statement in would blur the meaning of the bit, so I drop it along with its surrounding check.

For the link the new rule is short: visible when offered, otherwise View.GONE if the screen asked for collapsing and View.INVISIBLE if it did not. Its visibility is already written on every pass that reaches this block, so switching the option in either direction corrects the link with no extra bookkeeping.

The picture and the text need more care, because the binding does not touch their visibility today. If I set them to visible on every pass, I would override whatever the layout or a screen has chosen, even for screens that never use the option. So the helper returns at once when the option is off and the previous pass did not collapse anything. Cards that do not ask see no new setVisibility call on those two views.

When the option goes from on to off, a view that was taken away must come back. I keep a partsCollapsed field that records whether the last applied pass ran in collapse mode, and one more pass then restores both views. I prefer this to relying on bit 8 for the restore, because invalidateAll assigns 4 outright and would wipe a pending 8. With the separate field, the pass that follows still knows there is something to undo.

What they come back to matters as well. Restoring to View.VISIBLE would reveal a view that the layout deliberately hides. I read the visibility of the icon and the subtitle in the constructor, before invalidateAll asks for the first pass, and use those values both for restoring and for parts that do have content. A screen that changes these visibilities by hand later and also turns on the option will find the option in charge; that is a fair price, and I say so in the comment on the setter.

Take a model with image 0, a real description and no link. Under the present lines the icon gets resource 0 and keeps its place, the text is set, and the link gets visibility 4. With the option on, the icon becomes GONE, the text keeps its layout visibility, and the link gets 8, the value of View.GONE. With the option off, the icon's visibility is not touched and the link still gets 4.

Take next the first pass before any view model is set. whatModel is null, so both resources are 0 and no link is offered. Today that gives an empty image, text resource 0 and an invisible link. With collapsing on, all three parts are gone until a model arrives, and the pass caused by its arrival brings back those with content. The example comment in executeBindings states the 4 without a condition, so it has to mention the option.

The setter and the pass may not run on the same thread, so I write the option and its bit under the same lock, and executeBindings copies the option in the synchronized block where it takes the flags. A change is then either part of the current pass or leaves bit 8 for the next one. Setting the value it already has returns early and asks for no rebind. The click listener needs no attention: it hangs on bit 4 alone, and a view that is GONE takes taps no more than an invisible one does.

A test should first pin the default: with no link the value text is INVISIBLE, and an icon with image 0 keeps the visibility it had. With the option on, it should check GONE for each of the three parts separately, then post a full model and expect all of them back. The most valuable case is turning the option off again and calling invalidateAll before the pass runs, since that is where a view could stay hidden. A last one inflates an icon that starts out hidden and checks that collapsing never reveals it.

@@ -2,7 +2,9 @@
  * Shows one explanatory card from a SceneListViewModel. Its title LiveData holds a WhatIsDataModel
  * giving an image, a description string and whether a tap-here link is offered. executeBindings
  * observes that LiveData through slot 0, so a posted value reaches onFieldChange and sets bit 1.
- * Bit 2 marks a new model and bit 4 a full refresh, and any of the three triggers the re-read. The
+ * Bit 2 marks a new model, bit 4 a full refresh and bit 8 a change of the collapse option, and any
+ * of the four triggers the re-read. By default a part without content keeps its space; with the
+ * collapse option on, an empty picture, description or link is taken out of the layout. The
  * link's click listener is set only on a full refresh, and tapping it posts null to the model's
  * closeEvents.
  */
@@ -32,6 +34,27 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final ItemClickListener mCallback;
     public long mDirtyFlags;
+
+    /**
+     * Visibility the layout gave the picture, used whenever the picture is not collapsed.
+     */
+    private final int iconLayoutVisibility;
+
+    /**
+     * Visibility the layout gave the description, used whenever it is not collapsed.
+     */
+    private final int subtitleLayoutVisibility;
+
+    /**
+     * Whether parts without content give up their space. Guarded by this, like the dirty flags.
+     */
+    private boolean collapseEmptyParts;
+
+    /**
+     * Whether the last pass ran with collapsing on, so that the next one knows it may have to
+     * bring views back.
+     */
+    private boolean partsCollapsed;
 
     static {
         VIEW_ID_MAP.put(R.id.cl_main, 4);
@@ -52,6 +75,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.subtitleText.setTag(null);
         this.valueText.setTag(null);
+        // Read before the first pass, while the views still have what the layout gave them.
+        this.iconLayoutVisibility = this.icon.getVisibility();
+        this.subtitleLayoutVisibility = this.subtitleText.getVisibility();
         setRootTag(view);
         this.mCallback = new ItemClickListener(this, 1);
         invalidateAll();
@@ -71,14 +97,16 @@
         int anyIconRes;
         int valueVisibility;
         int descStringRes;
+        boolean collapse;
         WhatIsDataModel whatModel = null;
         synchronized (this) {
             j = this.mDirtyFlags;
+            collapse = this.collapseEmptyParts;
             this.mDirtyFlags = 0;
         }
         SceneListViewModel vm = this.viewModel;
-        // 7 covers all three bits, so any change re-reads the LiveData.
-        if ((j & 7) != 0) {
+        // 15 covers all four bits, so any change re-reads the LiveData.
+        if ((j & 15) != 0) {
             MutableLiveData infoData = vm != null ? vm.title : null;
             // Registering a null LiveData drops any earlier observer, so a replaced model no
             // longer triggers rebinds.
@@ -88,7 +116,8 @@
             }
             boolean showDescValue;
             // Example: on the first pass j is 4 and no model is set, so whatModel stays null.
-            // Image 0 and text 0 are set and valueVisibility is 4, which is View.INVISIBLE.
+            // Image 0 and text 0 are set and valueVisibility is 4, which is View.INVISIBLE, or
+            // View.GONE if collapsing was already turned on.
             if (whatModel != null) {
                 showDescValue = whatModel.getEnableTapHereLink();
                 descStringRes = whatModel.getDescriptionResId();
@@ -98,20 +127,23 @@
                 descStringRes = 0;
                 anyIconRes = 0;
             }
-            if ((j & 7) != 0) {
-                j = showDescValue ? j | 16 : j | 8;
-            }
-            // The value text stays in the layout but is hidden when there is no action
-            valueVisibility = showDescValue ? 0 : 4;
+            // Without an action the value text is hidden. It stays in the layout unless empty
+            // parts are to collapse.
+            if (showDescValue) {
+                valueVisibility = View.VISIBLE;
+            } else {
+                valueVisibility = collapse ? View.GONE : View.INVISIBLE;
+            }
         } else {
             anyIconRes = 0;
             valueVisibility = 0;
             descStringRes = 0;
         }
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             this.icon.setImageResource(anyIconRes);
             AppUtils.setTextFromResource(this.subtitleText, descStringRes);
             this.valueText.setVisibility(valueVisibility);
+            updatePartVisibility(anyIconRes, descStringRes, collapse);
         }
         if ((j & 4) != 0) {
             // Bit 4 comes only from invalidateAll, so the listener is attached once. It needs no
@@ -131,6 +163,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // A plain assignment is enough because every mask in executeBindings includes bit 4.
+            // A pending bit 8 may be lost here, but partsCollapsed still makes the next pass
+            // bring collapsed views back.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -145,6 +179,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the picture, the description and the link give up their space when the card
+     * has nothing to show in them. Off by default. While it is on, this binding decides the
+     * visibility of all three views.
+     */
+    public final void setCollapseEmptyParts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyParts == collapse) {
+                return;
+            }
+            this.collapseEmptyParts = collapse;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyParts() {
+        synchronized (this) {
+            return this.collapseEmptyParts;
+        }
+    }
+
+    /**
+     * Collapses the picture and the description where their resource is 0, or restores them after
+     * collapsing was turned off. The link is handled in executeBindings.
+     */
+    private void updatePartVisibility(int imageRes, int descriptionRes, boolean collapse) {
+        // Without the option these views keep whatever visibility they have.
+        if (!collapse && !this.partsCollapsed) {
+            return;
+        }
+        this.icon.setVisibility(collapse && imageRes == 0 ? View.GONE : this.iconLayoutVisibility);
+        this.subtitleText.setVisibility(
+                collapse && descriptionRes == 0 ? View.GONE : this.subtitleLayoutVisibility);
+        this.partsCollapsed = collapse;
     }
 
     @Override
